A tag name with a leading or trailing space is rejected as invalid. Soft keyboards often add a trailing space after a suggested word, so "work " fails, and a name of only spaces is reported as malformed instead of empty. Surrounding whitespace should be ignored, and the cleaned name should be the one that gets sent.

Right now `validateTagName` takes the raw text of `tagNameInput` and checks it in two steps. An empty string gives 1. Anything that fails the full match against `^[a-zA-Z0-9\\-]+$` gives 2. The character class has no space, so "work " gives 2, and so does "   ". The first is a valid name with one stray character that the keyboard probably added. The second is really an empty entry, but it gets the "not empty but malformed" code, so the user probably sees the wrong complaint.

I want to trim the text before both checks. Trimming only inside the check would not be enough. The confirm listener calls `validateTagName` and then reads `tagNameInput` on its own, probably after the check passes. If only the local string were trimmed, "work " would pass validation but "work " with the space would still be sent, and the server-side task would probably reject it. So when trimming changes the text, I write the trimmed name back into `tagNameInput`. The listener then reads exactly what was validated, and neither the listener nor the return codes change. The other choice is to trim in the listener, but that file belongs to the listener. Keeping the cleanup next to the rule means both callers of the field stay consistent.

Examples of the new behaviour. "work " now returns 0, and the field holds "work". "   " returns 1 and leaves the field empty. "a b" still returns 2, because the inner space survives `trim()`. "tag-1" is unchanged and stays 0, and I skip the write-back when nothing was trimmed so the field is not touched. If a trimmed name still fails, the field shows the trimmed text. That is harmless.

The doc comment for the return codes has to say that code 1 now covers whitespace-only input. The field comment should say that `validateTagName` now writes to the field as well as reading it. A test should pin down that "work " gives 0 with the field set to "work", that "  " gives 1, and that "a b" gives 2.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Set only in onCreateDialog and read by validateTagName and the confirm listener, so neither
-	 * may run before the dialog is built.
+	 * may run before the dialog is built. validateTagName also writes a trimmed name back into it so
+	 * the confirm listener reads exactly what was validated.
 	 */
 	EditText tagNameInput;
 	/**
@@ -34,12 +35,20 @@
 	private Activity host;
 
 	/**
+	 * Leading and trailing whitespace is ignored; if there is any, the trimmed name replaces the
+	 * text in tagNameInput.
 	 * @return  0 = Valid
-	 *          1 = Empty
+	 *          1 = Empty or only whitespace
 	 *          2 = Not Empty but does not match ^[a-zA-Z0-9\\-]+$
 	 */
 	final int validateTagName(){
-		String tagName = tagNameInput.getText().toString();
+		String rawName = tagNameInput.getText().toString();
+		String tagName = rawName.trim();
+		if(! tagName.equals(rawName)){
+			// Soft keyboards often append a space after a suggested word; drop it so the name
+			// that is sent is the one that was checked.
+			tagNameInput.setText(tagName);
+		}
 		if(tagName.isEmpty()){
 			return 1;
 		} else if(! tagName.matches("^[a-zA-Z0-9\\-]+$")){
